The quick link block is placed by centring it on a percentage point of the screen, but nothing keeps it on the screen. A horizontal or vertical position near 0 or 100 percent leaves up to half of the block beyond the screen edge. Placement also only works when the view's context is itself an Activity; a themed or otherwise wrapped context makes the block fail to construct. The block should always end up fully visible when it fits, and it should be placeable from any context that belongs to an Activity, or from plain display metrics otherwise.

Right now `setAtomPosition` reads the screen size by casting `getContext()` straight to `Activity` and asking its window manager for the default display's metrics. It then turns the two percentages from `QuickLinkAttrib` into rates, scales the matching screen dimension by that rate, divides by `GraphicLib.s_realScale`, and subtracts half the block's size. The result is written both to the atom and to its origin rectangle. The variables doing that work are named `newx` and `newy`, yet `newx` holds the vertical result and is stored as Y, while `newy` holds the horizontal result and is stored as X. Anyone reading the method has to trace each one to its setter to be sure.

The first gap is the edges. Centring on a percentage is fine in the middle of the screen, but at 0 percent the block starts at minus half its height. At 100 percent it ends half its height below the visible area. Nothing between the calculation and `setY`/`setX` pulls it back, so a configuration that asks for "top" or "right" silently gets a half-hidden block. The child atoms are positioned relative to the block's corner, which is set up in the constructor. They move with it, so the cut-off applies to everything inside the block.

The second gap is how the screen size is found. The existing comment already admits that the cast throws when the context is not an Activity. Views are often inflated or constructed with a `ContextThemeWrapper` or similar wrapper around the Activity. In that case the Activity is right there one or two `getBaseContext()` steps away, but the direct cast fails. Since `setAtomPosition` runs from the constructor, that failure takes down the whole block, children included.

I want to treat both as one job: computing where the block goes on the screen. I will rewrite the placement path instead of patching each symptom separately. The screen size moves into a small `getScreenMetrics` helper. It walks the context chain with a `findActivity` helper that loops while the context is a `ContextWrapper`, returns as soon as it meets an `Activity`, and otherwise steps to the base context. When an Activity is found, the metrics come from its window manager's default display exactly as today, so the numbers for the normal case do not shift. When there is none, the helper copies `getContext().getResources().getDisplayMetrics()` into the result with `DisplayMetrics.setTo`. The loop ends on a null base context because null is not an instance of `ContextWrapper`. That needs one new import, `android.content.ContextWrapper`.

The position itself is still computed by the same formula, and I keep its integer truncation and the half-size subtraction unchanged so that mid-screen placements are bit-for-bit what they were. After that, each axis goes through a `clampToScreen(position, size, screenSize)` helper. The screen extent it compares against has to be in the same units as the atom coordinates. So I divide the pixel width and height by `GraphicLib.s_realScale` once, up front, into `screenWidth` and `screenHeight`. The clamp allows positions from 0 up to `screenSize - size`.

One alternative is to clamp the rates to a range that keeps the centre far enough from the edges. That would depend on the block's size relative to the screen and would just move the same arithmetic into the percentage domain. Another is to change the meaning of the percentages, for example treating 0 as left-aligned and 100 as right-aligned. That would move every existing configured block, including centred ones, and stored attribute values would suddenly mean something else. Clamping the final coordinate changes only the cases that are currently broken.

While rewriting the calculation I rename the locals to `newY` and `newX` so each name matches the axis it is stored on. The values written to `atomClone` and `rect` are the same as before apart from the clamp. I also replace the comment about the Activity cast, since it would no longer be true. I extend the worked example in the comment above the formula to show the clamp. The class header comment and the `setAtomPosition` javadoc also gain a sentence each saying that the block is kept inside the screen and where the screen size comes from.

There is an edge case where the block is bigger than the visible area on an axis, so `screenSize - size` is zero or negative. No position keeps it fully visible. I pin it to 0 so its leading edge, where the content starts, is on screen. Centring it would hide both edges. The same branch covers negative positions, so the helper reduces to returning 0 for either condition and `Math.min(position, limit)` otherwise. A block that fits exactly gets limit 0 and lands at 0, which is the only position that fits.

Here is a concrete case on a 1920-pixel-high screen with `s_realScale` 2.0 and a 100-high block. The visible height in atom units is 960. At 50 percent, both the old and new code compute 1920 × 0.5 / 2 − 50 = 430. It is inside the range 0 to 860, so Y stays 430. At 100 percent the formula gives 960 − 50 = 910. Today that is stored as is, and the block runs to 1010, 50 units past the bottom. With the clamp it becomes 860, and the block ends exactly at 960. At 0 percent today's −50 becomes 0.

The same applies horizontally. On a 1080-wide screen at that scale, the visible width is 540 units. A 200-wide block at 100 percent computes 540 − 100 = 440 and would end at 640. It is clamped to 340.

One limitation I accept: the clamp looks only at the block's own origin rectangle. The constructor and `refresh` turn off child clipping precisely so children can draw outside the block. A child that deliberately overhangs the block's bounds can still reach past the screen edge. Measuring the union of all child rectangles would need every child's extent at placement time. I leave that alone because the block rectangle is what the attribute percentages position.

For tests, I would pin down the clamp for positions below 0, inside the range, above `screenSize - size`, for a block exactly the screen size, and for a block larger than it. I would also check that a 50 percent placement yields the same X and Y as before. On the context side, a view constructed with a `ContextThemeWrapper` around an Activity should place itself using that Activity's display. A context chain with no Activity in it should fall back to the resource metrics instead of throwing. Callers of `setAtomPosition` and `calcAtomPosition` keep their signatures. The only visible differences are edge positions that no longer spill off the screen and wrapped contexts that no longer fail.

@@ -2,13 +2,16 @@
  * Hosts a group of child atoms as one positioned block. The constructor first shifts each child's
  * origin rectangle so that it is relative to the block's own corner. It then builds each child's
  * view through the child atom and files it by atom name, and finally calls setAtomPosition to
- * place the block itself by percentages of the screen size. refresh and getAtomBase reach the
- * children only through that name map.
+ * place the block itself by percentages of the screen size, pulled back inside the visible
+ * screen when the percentage would push part of it past an edge. The screen size is read from the
+ * hosting Activity, found through any context wrappers, or from the context's display metrics
+ * when there is none. refresh and getAtomBase reach the children only through that name map.
  */
 package com.CaldeDex.Atom.AtomView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -55,6 +58,38 @@
     }
 
     /**
+     * @brief Walks through context wrappers (such as themed contexts) until it reaches an Activity.
+     * @return the hosting Activity, or null when the context chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @brief Reads the screen size in pixels.
+     * Uses the hosting Activity's default display when there is one, otherwise the display
+     * metrics of the view context's resources.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Activity activity = findActivity(getContext());
+        if(activity != null) {
+            WindowManager wm = activity.getWindowManager();
+            Display display = wm.getDefaultDisplay();
+            display.getMetrics(metrics);
+        } else {
+            metrics.setTo(getContext().getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /**
      * @brief 다른 장치 해상도에 맞춰서 좌표값을 환산
      * @param clientWidth 폭
      * @param clientHeight 높이
@@ -68,35 +103,37 @@
 
     /**
      * @brief 디스플레이 해상도에 맞게 Position 값을 변경한다.
+     * The block is centred on the configured percentage point and then kept inside the screen.
      */
     public void setAtomPosition() {
         QuickLink atomClone = TypeX.convert(QuickLink.class, getAtomCore());
         QuickLinkAttrib attrib = TypeX.convert(QuickLinkAttrib.class, atomClone.getAttrib());
 
         Rectangle rect = atomClone.getOriginRect();
-        int height= 0, width= 0;
-        // The view's context must be an Activity here, otherwise this cast throws.
-        WindowManager wm = ((Activity)getContext()).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        height = metrics.heightPixels;
-        width = metrics.widthPixels;
+        DisplayMetrics metrics = getScreenMetrics();
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        // Visible screen extent in the same units as the atom coordinates.
+        int screenHeight = (int)(height / GraphicLib.s_realScale);
+        int screenWidth = (int)(width / GraphicLib.s_realScale);
 
         QuickLinkAttrib quickLinkAttrib = (QuickLinkAttrib)atomClone.getAttrib();
         float horizontalrate = (float)(quickLinkAttrib.getHorizontalPosition()) / 100.0f;
         float verticalrate = (float)quickLinkAttrib.getVerticalPosition() / 100.0f;
         // The vertical percentage of the screen height, divided by the render scale, minus half
         // the block height, centres the block on that point. For a 1920-pixel-high screen at 50
-        // percent, scale 2.0 and a 100-high block, this gives 1920*0.5/2 - 50 = 430, and the code
-        // stores that value as Y.
-        int newx =  (int)((height * verticalrate) / GraphicLib.s_realScale) - (rect.getHeight() / 2);
-        int newy = (int)((width * horizontalrate) /GraphicLib.s_realScale) - (rect.getWidth() / 2);
-        atomClone.setY(newx);
-        atomClone.setX(newy);
+        // percent, scale 2.0 and a 100-high block, this gives 1920*0.5/2 - 50 = 430, which lies
+        // inside the screen and is stored as Y unchanged. At 100 percent the same block would
+        // start at 910 and end below the 960-high visible area, so it is pulled back to 960 - 100 = 860.
+        int newY = (int)((height * verticalrate) / GraphicLib.s_realScale) - (rect.getHeight() / 2);
+        int newX = (int)((width * horizontalrate) / GraphicLib.s_realScale) - (rect.getWidth() / 2);
+        newY = clampToScreen(newY, rect.getHeight(), screenHeight);
+        newX = clampToScreen(newX, rect.getWidth(), screenWidth);
+        atomClone.setY(newY);
+        atomClone.setX(newX);
 
-        rect.setY(newx);
-        rect.setX(newy);
+        rect.setY(newY);
+        rect.setX(newX);
         atomClone.setOriginRect(rect);
     }
 
@@ -114,4 +151,19 @@
     public AtomBase getAtomBase(String name) {
         return atomBaseMap.get(name);
     }
+
+    /**
+     * @brief Keeps one axis of the block inside the visible screen.
+     * A block larger than the screen on that axis is pinned to 0 so its leading edge stays visible.
+     * @param position start coordinate computed from the percentage
+     * @param size block size on that axis
+     * @param screenSize visible screen size on that axis, in atom units
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        int limit = screenSize - size;
+        if(limit <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, limit);
+    }
 }
